When one of these permission or init rules breaks, the test output says almost nothing. The assertions carry no messages, so a failure reads as a bare "expected true", or as an index or null-pointer error with no context. It does not say which permission answer was taken as blocking, whether a settings dialog existed or just was not showing, which init codes came back, or what the fake server received. Each failing check should explain itself with the state it depends on: the answers fed in, the dialog state, the callbacks and the key requests. Nothing that passes today should be loosened.

The class drives the permission flow and the private-key part of init directly, and nearly every check is a bare `assertTrue`, `assertFalse` or two-argument `assertEquals`. In `deniedNormalPermissionDoesNotBlock`, the only signal on failure is that `notified[0]` was false. That alone cannot show whether the normal permission was wrongly treated as a must permission, or whether the callback was simply never wired. The test builds `asked` and `results` itself, so printing them in the message is cheap. `Arrays.toString(results)` turns the int array into something readable. For the usual lists this gives a run of 0s followed by a single -1 at the end.

The two dialog tests combine two conditions in one boolean. In `settingsPageLeftStillDeniedShowsTheDialogAgain`, `latestDialog() != first && latestDialog().isShowing()` fails with the same message whether the first dialog was reused or a new one was built but never shown. Both are plausible regressions of `PermissionUtils.onActivityResult`. If `latestDialog()` returned null, the `isShowing()` call would still run because `null != first` is true first. The test would then throw a null-pointer error instead of failing an assertion. `emptyAnswerWithMustPermissionsMissingOpensTheSettingsDialog` has the same shape: `latestDialog() != null && latestDialog().isShowing()` does not say which half went wrong.

So I split each compound check into separate assertions, each with its own message, and read `latestDialog()` once into a local. The conditions together still demand exactly what they demand today. The new dialog must differ from `first`, must not be null and must be showing. In the empty-answer case the dialog must exist and be showing. The callback must still not have run. The null case now fails as a named assertion ("left no dialog showing") instead of an exception. That is a clearer failure, not a weaker one.

Several messages need the same context: the latest dialog, whether it is showing, and the callbacks the game has received so far. I add one private helper at the bottom of the class that builds that string from `latestDialog()` and `callbacks()`. Both are already called in this class. It guards against a null dialog before calling `isShowing()`, so building a message can never throw while another failure is being reported. I chose a helper over inlining the expression in each message because it appears in five places, and the null guard would otherwise be repeated. The helper only reads state and does not click or idle, so calling it in a message cannot change what is being asserted.

For `failedKeyFetchAnswersInitFailure`, the final `assertEquals(Arrays.asList(2, 2), callbacks())` shows the expected and actual lists, but not why the codes came out as they did. The interesting context is what the fake server was asked. The message therefore includes `server.received("getPrivateKey")`, the same accessor the last test already uses. If the second launch answered something other than 2, the requests next to it show whether both launches really reached the key endpoint. I leave `awaitCallback(2)` and `idleUntil` alone, since their failure output comes from the base class and probably already names what they waited for.

In `emptyConfiguredKeyIsTakenFromTheServer`, the appKey check uses `server.received("getPrivateKey").get(0)`. If init never called the endpoint, that fails with an index error and no explanation. I add an `assertFalse` that the request list is not empty, with a message that includes the callbacks. This is a stricter form of something the test already needs, because `get(0)` would fail on an empty list anyway. I place it just before the appKey assertion, so the assertions that exist today keep their order. The `PAY_RSA_PRIVATE` comparison gets a message that includes the received requests and the callbacks, and the appKey comparison gets one that includes the received requests. A wrong key can then be told apart from an init that failed early and reported code 2.

To make this concrete: suppose a regression made `PermissionUtils` treat the denied normal permission as blocking. Today the first test reports `AssertionError` with no text. With the new lines it reports "continue callback not run for asked=[…must list…, <normal permission>] results=[0, …, 0, -1]; latest dialog=… showing=true callbacks=[]". That already points at the settings dialog being opened for a normal permission. Or suppose `onActivityResult` reshowed the first dialog. Today that is another bare `AssertionError`. Now it reads "return from settings reused the first dialog; latest dialog=… showing=true callbacks=…".

None of the setup changes. The permission answers, server answers, launches and `Config.GET_PAY_PRIVATE_KEY` resets stay exactly as they are, so every test that passes now still passes. The only added requirement, a non-empty request list, is implied by the existing `get(0)`. No new imports are needed: `Arrays`, `List`, `AlertDialog` and the JUnit assert methods with message overloads are all already imported. The string concatenations rely on the default `toString` of the lists and maps the server helpers return, which is probably enough for reading a failure.

Message text should stay factual about the rule being checked, for example "continue callback ran although must permissions are missing". Someone reading a CI log without the source open then knows which rule broke. The comments in the tests still describe the behaviour correctly. I add one short comment in each of two places to say why the extra context is printed.

@@ -38,7 +38,9 @@
         results[asked.size() - 1] = PackageManager.PERMISSION_DENIED;
         boolean[] notified = {false};
         PermissionUtils.onRequestPermissionsResult(10000, asked.toArray(new String[0]), results, () -> notified[0] = true);
-        assertTrue(notified[0]);
+        // Name the asked permissions and their answers so a failure shows which one was taken as blocking.
+        assertTrue("continue callback not run for asked=" + asked + " results=" + Arrays.toString(results)
+                + "; " + dialogState(), notified[0]);
     }
 
     @Test
@@ -50,7 +52,10 @@
         // Coming back from settings with must permissions still denied builds a new dialog rather
         // than reshowing the first.
         PermissionUtils.onActivityResult(16061, 0, null);
-        assertTrue(latestDialog() != first && latestDialog().isShowing());
+        AlertDialog second = latestDialog();
+        assertTrue("return from settings reused the first dialog; " + dialogState(), second != first);
+        assertTrue("return from settings left no dialog showing; " + dialogState(),
+                second != null && second.isShowing());
     }
 
     @Test
@@ -60,8 +65,10 @@
         // With must permissions missing, an empty answer counts as not granted, so the continue
         // callback is held back.
         PermissionUtils.onRequestPermissionsResult(10000, new String[0], new int[0], () -> notified[0] = true);
-        assertTrue(latestDialog() != null && latestDialog().isShowing());
-        assertFalse(notified[0]);
+        AlertDialog dialog = latestDialog();
+        assertTrue("empty answer opened no settings dialog; callbacks=" + callbacks(), dialog != null);
+        assertTrue("settings dialog built but not showing; " + dialogState(), dialog.isShowing());
+        assertFalse("continue callback ran although must permissions are missing; " + dialogState(), notified[0]);
     }
 
     @Test
@@ -76,7 +83,10 @@
         server.answerNext("getPrivateKey", 0, "");
         launch();
         idleUntil(() -> callbacks().size() == 2);
-        assertEquals(Arrays.asList(2, 2), callbacks());
+        // Show the key requests next to the callbacks, so a wrong code can be traced to the answer
+        // that caused it.
+        assertEquals("init callbacks for a 5001 answer and an answer without data; getPrivateKey requests="
+                + server.received("getPrivateKey"), Arrays.asList(2, 2), callbacks());
     }
 
     @Test
@@ -84,7 +94,18 @@
         Config.GET_PAY_PRIVATE_KEY = "";
         launchGranted();
         // The key is fetched with Config.appId as appKey and stored in OneSDK.PAY_RSA_PRIVATE.
-        assertEquals(server.payPrivateKey(), OneSDK.PAY_RSA_PRIVATE);
-        assertEquals(Config.appId, server.received("getPrivateKey").get(0).get("appKey"));
+        assertEquals("PAY_RSA_PRIVATE not taken from the server; requests=" + server.received("getPrivateKey")
+                + " callbacks=" + callbacks(), server.payPrivateKey(), OneSDK.PAY_RSA_PRIVATE);
+        assertFalse("init never asked the server for the pay key; callbacks=" + callbacks(),
+                server.received("getPrivateKey").isEmpty());
+        assertEquals("getPrivateKey not sent with Config.appId as appKey; requests=" + server.received("getPrivateKey"),
+                Config.appId, server.received("getPrivateKey").get(0).get("appKey"));
+    }
+
+    /** The latest dialog, whether it shows, and the callbacks so far, for assertion messages. */
+    private String dialogState() {
+        AlertDialog dialog = latestDialog();
+        return "latest dialog=" + dialog + (dialog == null ? "" : " showing=" + dialog.isShowing())
+                + " callbacks=" + callbacks();
     }
 }
